Tapping an order-details entry point while an order-details screen is already in front, for example from a notification, stacks a second copy of the screen on top of the first. If the new order differs, the user also has to press back twice to leave. Plain launches should reuse a screen that is already on top and switch it to the newly requested order. State left over from the previous order must not carry over. Re-sending the order already shown, or an intent without an order, should leave the screen as it is.

Today the screen gets its order from a lazily evaluated delegate, `payload$delegate`, built once in the constructor and declared final. onCreate records the ORDER_DETAILS page source and sets the Compose content once. Nothing else ever reads a newer intent. The companion's `start` has two paths. With a launcher it calls `resultLauncher.launch(intent)`. With null it calls `context.startActivity(intent)` on an intent that has no flags at all. So every plain launch creates a fresh activity, even when the top of the task already is an order-details screen.

I know of at least one caller that takes the plain path: a navigation helper calls `start(context, payload, null)`. That is the route an order opened from outside the current flow would take. If a user is on order A and something opens order B that way, B lands on top of A. Back then returns to A, which the user did not ask to see again. If the same order A is opened again, the user gets two identical screens.

The fix has two halves. One is launching so that an existing top instance is reused. The other is making the activity able to switch orders when that happens. The first half is small. On the plain path in `start`, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` before `context.startActivity`. When the top activity is an OrderDetailsActivity, the platform then calls `onNewIntent` instead of creating another instance. I deliberately leave the launcher path alone. A caller that launches for a result is itself on top at that moment, so the flag would buy nothing there, and its result semantics stay exactly as they are. I also leave `createIntent` free of the flag. Several tests launch the screen through `ActivityScenario` with `createIntent`, and they should keep receiving exactly the intent they get today. Only the literal "payload" becomes a private constant shared by `createIntent` and the new code. The key itself does not change, so the comment about it staying "payload" is still true.

The second half is where the real work is. Because `payload$delegate` is a final Lazy, once its value has been computed it can never reflect a different intent. Calling `setIntent` alone would change nothing the screen reads. I therefore make the field non-final and document why. In `onNewIntent` I install the new intent with `setIntent` and then build a replacement delegate the same way the constructor does, through `PayloadDelegateProvider().provideDelegate(this, properties[0])`. The order matters. The class comment says the delegate does no work at construction and first touches the intent when asked, so it probably reads `getIntent()` lazily. The new intent therefore has to be in place before the replacement is resolved.

I considered calling `recreate()` after `setIntent` instead. It is shorter, but it tears down and rebuilds the whole activity, and it would record the page source again for what is still the same screen. A new-intent path that only swaps the order and refreshes the content is lighter and keeps the page-source tracking as a one-time event in onCreate. It also keeps `getViewModel` called only from onCreate, so that comment stays accurate.

Refreshing the content means setting it again. I move the existing `ComponentActivityKt.setContent` call, unchanged, into a private `showContent` method. onCreate calls it once where the call stood before, and `onNewIntent` calls it after swapping the delegate. A second `setContent` on a component activity reuses the existing compose view and replaces its content. That triggers a recomposition in which ContentLambda reads the new payload through `access$getPayload`.

Reading the new payload is not quite enough on its own. The inner screen lambda is held through `rememberComposableLambda`, and whatever ContentLambda keeps in `remember` would survive into the new order. The result could be a half-updated screen. To prevent that, I wrap the `AppTheme` call in a movable group keyed by the payload, using `$composer.startMovableGroup` with `getPayload()` as the data key and `endMovableGroup` after it. Both are plain `Composer` methods, and `Composer` is already imported. For the same payload, recompositions hit the same group and nothing is lost. For a different payload, the old group and everything remembered under it are dropped, and a fresh group is composed. I rewrite the comment above the call, which promised reuse "across recompositions of this outer lambda", to say that the reuse now holds per payload.

Reading the payload in the outer lambda does not move the point at which a missing extra fails. Previously ContentLambda read it during the first composition. Now the outer lambda reads it during that same first composition, just slightly earlier, and the same IllegalStateException comes from the same delegate. I avoided reading it in onCreate or in `showContent` itself, because that would shift the failure out of composition. I update the `access$getPayload` comment, since "the first call parses the intent" is now true per installed delegate rather than once for the activity's lifetime.

`onNewIntent` needs two early exits. First, an intent without the "payload" extra should not break a working screen. Resolving a delegate over it would throw as soon as it is read. So I check `intent.hasExtra(PAYLOAD_EXTRA)` first and simply return, keeping the current order and the current intent. Second, if the new payload equals the one already shown, nothing should reset. I take the current payload before switching, resolve the replacement, and compare with `Objects.equals`. That needs a `java.util.Objects` import. In that case the intent is still installed, which is harmless because it carries an equal payload, but the delegate and the content are left untouched. Whether equality is structural depends on `OrderDetailsState.Payload`. It is probably a data class. If it were not, a re-sent identical order would compare unequal and the screen would just reset, which is safe.

I declare `onNewIntent` public rather than protected. onCreate in this class is already public, so the supertypes evidently allow the wider visibility. Widening is always legal in an override, and that avoids any clash if a parent has already widened it. Making it public also lets a test call it directly.

Take the user on order A, with A's screen on top, and a plain `start(context, payloadB, null)`. Today a second activity is created showing B, the back stack holds A then B, and back returns to A. With the new code the intent carries SINGLE_TOP, `onNewIntent` receives it, `hasExtra` is true, and `current` is A while the resolved value is B. They differ, so the delegate is replaced and the content is set again. The movable group key changes from A to B, the screen shows B with fresh state, and a single back leaves it. For `start(context, payloadA, null)` in the same situation, today a duplicate A is stacked. Now `onNewIntent` finds an equal payload and returns, so nothing visible happens.

A test should pin down both cases through `ActivityScenario`. Launch with `createIntent(app, payloadA)`, then in `onActivity` call `onNewIntent(createIntent(app, payloadB))` and assert that `getPayload()` returns B and the screen shows B. Repeating with A should leave the displayed state intact. An intent with no extras should leave `getPayload()` at the original value without throwing. A separate check can confirm that `start` with a null launcher adds the single-top flag, while `createIntent` still returns an intent without it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -44,7 +46,13 @@
     public static final KProperty[] properties;
     public static final OrderDetailsActivity.Companion Companion;
     public static final int stability = 8;
-    public final Lazy payload$delegate;
+    /** Extra key under which createIntent stores the payload; equal to the property's name. */
+    private static final String PAYLOAD_EXTRA = "payload";
+    /**
+     * Not final: onNewIntent swaps in a delegate bound to the newer intent when the activity is
+     * reused for another order.
+     */
+    public Lazy payload$delegate;
     public final Lazy viewModel$delegate;
 
     static {
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Static accessor through which ContentLambda reads the payload. The first call parses the
-     * intent and throws IllegalStateException if the extra is missing.
+     * Static accessor through which ContentLambda reads the payload. The first call after each
+     * delegate is installed parses the current intent and throws IllegalStateException if the
+     * extra is missing.
      */
     public static final OrderDetailsState.Payload access$getPayload(OrderDetailsActivity activity) {
         return activity.getPayload();
@@ -86,6 +95,38 @@
         // This is the only call to getViewModel, so the Koin resolution happens here, during
         // onCreate.
         PageSourceTracker.trackPageSource(this, getViewModel(), PageSource.ORDER_DETAILS);
+        showContent();
+    }
+
+    /**
+     * Delivered instead of a new instance when this activity is already on top of its task and is
+     * started again with FLAG_ACTIVITY_SINGLE_TOP, which Companion.start sets for plain launches.
+     * The screen then switches to the order carried by the new intent. An intent without the
+     * payload extra, or one carrying the payload already shown, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(PAYLOAD_EXTRA)) {
+            return;
+        }
+        OrderDetailsState.Payload current = getPayload();
+        // The delegate reads the activity's intent when first asked, so the new intent has to be
+        // installed before the replacement delegate is resolved.
+        setIntent(intent);
+        Lazy next = new PayloadDelegateProvider().provideDelegate(this, properties[0]);
+        if (Objects.equals(current, next.getValue())) {
+            return;
+        }
+        this.payload$delegate = next;
+        showContent();
+    }
+
+    /**
+     * Sets the Compose content. onCreate calls it once; onNewIntent calls it again, which replaces
+     * the content of the existing composition so the new payload is read on recomposition.
+     */
+    private void showContent() {
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1712190237, true, new Function2() {
             @Override
             public Object invoke(Object p0, Object p1) {
@@ -104,10 +145,13 @@
                     ComposerKt.traceEventStart(1712190237, $changed, -1,
                             "ua.midanor.b2c.feature.order.details.presentation.OrderDetailsActivity.onCreate.<anonymous> (OrderDetailsActivity.kt:52)");
                 }
-                // The screen is drawn by ContentLambda. It is held through
-                // rememberComposableLambda, so the same instance is reused across recompositions
-                // of this outer lambda.
+                // The screen is drawn by ContentLambda inside a movable group keyed by the payload.
+                // For the same payload, rememberComposableLambda reuses the same instance across
+                // recompositions of this outer lambda; a different payload from onNewIntent opens
+                // a new group, so whatever the previous order's content remembered is dropped.
+                $composer.startMovableGroup(-1520421184, OrderDetailsActivity.this.getPayload());
                 AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-2103427400, true, new ContentLambda(OrderDetailsActivity.this), $composer, 54), $composer, 0b110000, 1);
+                $composer.endMovableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -123,17 +167,20 @@
             Intent intent = new Intent(context, OrderDetailsActivity.class);
             // The key must stay "payload", the delegated property's name; otherwise PayloadGetter
             // finds nothing and throws.
-            intent.putExtra("payload", payload);
+            intent.putExtra(PAYLOAD_EXTRA, payload);
             return intent;
         }
 
         public final void start(Context context, OrderDetailsState.Payload payload, ActivityResultLauncher resultLauncher) {
             Intent intent = createIntent(context, payload);
             // With a launcher the caller can receive a result. With null the activity is started
-            // plainly through the context, and no result comes back.
+            // plainly through the context, and no result comes back. Plain launches reuse an
+            // order-details screen that is already on top: it receives the new intent in
+            // onNewIntent instead of a second copy being stacked over it.
             if (resultLauncher != null) {
                 resultLauncher.launch(intent);
             } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
         }
